When a video ad is playing and the user taps the title, icon, button or another clickable part, the click URL opens in another app and this screen goes to the background. Nothing holds the video at that moment. On return the card can show a stalled video with no play icon, and the next tap starts it from the last touch-pause point or from the beginning. The video should be paused whenever the screen leaves the foreground, with the play overlay showing, and continue from where it stopped when the user taps the overlay.

Today the video has two kinds of pause. A tap on the video during playback stores `videoView.getCurrentPosition()` in `savedPosition`, pauses, shows `pauseOverlay` and hides `soundContainer`. Completion resets `savedPosition` to 0 and shows the overlay. The overlay's click listener hides itself, shows the sound control again and resumes with `seekTo(savedPosition)` and `start()`. No part of the screen reacts to the activity losing the foreground.

That matters because the shared click listener sends an ACTION_VIEW intent for `clickUrl`, so opening the ad is the most common way to leave this screen while a video plays. When the surface goes away, `VideoView` probably releases its player and forgets that it was playing. When the user comes back the video is probably reopened but not restarted. The overlay is still hidden and the sound control is still shown, so the card looks stuck. `savedPosition` still holds whatever the last touch pause stored, or 0 if the user never touched the video. Take a video at 12,400 ms when the user taps the button. Today `savedPosition` is still 0, so the next tap on the video restarts it. With the change, `savedPosition` becomes 12,400 and the overlay is showing, so a tap on it seeks to 12,400 ms and plays on.

I want the background case to leave the screen in the same state that a touch pause already produces. So I take the four statements from the touch listener's playing branch and move them into one private `holdVideo` method. The touch listener calls it, and a new `onPause` override calls it too. Both paths then save the position, pause, and swap the overlay for the sound control the same way. Resuming needs no new code, because the overlay's click listener already seeks to `savedPosition` and starts playback.

I could have added an `onResume` that starts the video again by itself. I decided against that. Playback coming back on its own, possibly with sound if the user unmuted, right after returning from another app would be a surprise. Showing the play overlay asks the user first and matches what the screen already does after a touch pause or after completion.

`onPause` must only act when the card really uses a video. The image path never sets up the video. The timeout path and the missing-ad path return from `onCreate` before the video is set up, and a `finish()` called from `onCreate` goes straight to `onDestroy` without `onPause`. So I add a `hasVideo` field that is set only in the video branch, next to the line that hides `imageView`. `onPause` also skips a video whose overlay is already visible. A video paused by touch keeps the position it saved, and a completed video keeps its reset 0, so replay from the start still works.

One edge case is leaving before the video is prepared, or while it is still preparing. `isPlaying()` is false then, so `holdVideo` leaves `savedPosition` as it is, normally 0, and only pauses and shows the overlay. That is why the position read sits behind an `isPlaying()` check inside `holdVideo`. For the touch listener this changes nothing, because it only calls `holdVideo` when `isPlaying()` is already true. Calling `videoView.pause()` when the video is not in a playback state is harmless. `onPause` calls `super.onPause()` first, so whatever `MyActivity` does there still runs.

The Javadoc on `savedPosition` says the position is saved only when a touch pauses the video. That will no longer be true, so I update it to include leaving the foreground. The comment in the touch listener still describes its behaviour correctly. `dismissAd`, the impression counting, and the back-press path that the existing test drives are untouched.

A test should start the screen with a video ad, let it play, then move the activity through pause. It should check that the overlay is visible and the sound container is invisible, and that a click on the overlay seeks to the saved position rather than 0. A second case should complete the video first, pause the activity, and check that a click on the overlay replays from 0. A third case should use an image ad and check that pausing does not make the overlay visible.

@@ -62,10 +62,16 @@
 
     int adId;
     /**
-     * Playback position in ms where the video resumes. It is saved when a touch pauses the video,
-     * reused on resume, and reset to 0 on completion so a replay starts from the beginning.
+     * Playback position in ms where the video resumes. It is saved when a touch pauses the video
+     * or the screen leaves the foreground, reused on resume, and reset to 0 on completion so a
+     * replay starts from the beginning.
      */
     int savedPosition;
+    /**
+     * True once the card is set up to play a video instead of a still image, so onPause knows
+     * there is playback to hold.
+     */
+    boolean hasVideo;
     /**
      * Set only in onPrepared, so it stays null until the video is ready and applyMuted must check
      * it.
@@ -244,6 +250,7 @@
             imageView.setImageBitmap(adData.image);
         } else {
             imageView.setVisibility(View.INVISIBLE);
+            hasVideo = true;
             soundContainer.setVisibility(View.VISIBLE);
             videoView.setVideoPath(adData.videoPath);
             videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -255,10 +262,7 @@
 
                     case MotionEvent.ACTION_DOWN:
                         if(videoView.isPlaying()) {
-                            savedPosition = videoView.getCurrentPosition();
-                            videoView.pause();
-                            pauseOverlay.setVisibility(View.VISIBLE);
-                            soundContainer.setVisibility(View.INVISIBLE);
+                            holdVideo();
                         } else {
                             videoView.seekTo(savedPosition);
                             videoView.start();
@@ -338,6 +342,32 @@
                 player.setVolume(0.5f, 0.5f);
             }
             soundIcon.setImageDrawable(soundOnDrawable);
+        }
+    }
+
+    /**
+     * Pauses the video where it stands, keeps that position in savedPosition and brings back the
+     * play overlay in place of the sound control, so a tap on the overlay continues from there.
+     */
+    private void holdVideo() {
+        if(videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        pauseOverlay.setVisibility(View.VISIBLE);
+        soundContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds the video when the screen leaves the foreground, for example when a tap opens the
+     * click URL, so the card comes back with the play overlay and the last position. A video
+     * that is already held or finished keeps its overlay and position as they are.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(hasVideo && pauseOverlay.getVisibility() != View.VISIBLE) {
+            holdVideo();
         }
     }
 
